A float range property stores a precision and a step, but nothing uses them. A spinner or slider that wants to nudge the value has to read it, add the step itself, and clamp to the bounds. If it gets this wrong, for example stepping past 1.0 on a 0..1 range, setFloatValue throws ConstraintException. Rounding errors also pile up as 0.1 is added repeatedly.

The property should be able to move its own value by whole steps. Each result should land on the step grid, be rounded to the declared precision, and stay inside the range. Constructing a property with a reversed range, a non-positive step or a negative precision should be rejected at once instead of failing later.

Today the property has four fields. Only minValue and maxValue take part in any behaviour: isValid accepts a Number only when the inherited check passes and its float value lies inside the inclusive bounds. The precision and step passed to the constructor, or defaulted to 6 and 0.1f, are only handed back by getPrecision and getStep. The header comment says exactly that.

So every caller that wants stepping has to rebuild it from those getters. A naive version reads toFloat, adds getStep, and calls setFloatValue. On a 0..1 range, stepping up from 0.95 then asks for about 1.05. isValid rejects that, and setFloatValue throws ConstraintException, which the existing tests already expect for 2f. Without snapping, repeated float additions of 0.1f also drift away from the grid. The knowledge needed to do this right (bounds, step, precision) already lives in this class, so this is the right place to add it.

I plan to add three pieces. The first rounds a float to `precision` decimal digits. The second clamps a float into [minValue, maxValue]. The third is a stepBy(context, steps) method, with stepUp and stepDown as the one-step cases, which stores and returns the new value. For rounding I use BigDecimal built from Float.toString with RoundingMode.HALF_UP. Scaling by a power of ten and calling Math.round would overflow a long for large ranges: with precision 6, anything beyond about 9.2e12 saturates. BigDecimal also rounds the decimal form people actually see. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which sit right under the package line. NaN and infinities would make the BigDecimal constructor throw, so the rounding method returns them unchanged.

The stepping math is done in double. The target is the current value plus steps times step. That target is snapped to the grid starting at minValue by rounding (target - minValue) / step to a long. Next the result is narrowed to float, rounded to precision, and finally clamped. Clamping comes last on purpose. If the order were reversed, a bound that is not exact at the given precision could round past itself; a max of 0.9999996 with precision 6 would round to 1.0 and fail isValid. Clamp returns minValue or maxValue exactly, and both always pass the inclusive check. Clamp also maps NaN to minValue, so a NaN current value recovers instead of throwing. The stored value goes through setFloatValue, so the inherited validation still runs.

Take the tested 0..1 property with the default step, after setFloatValue(s, 0.5f). Under the present code there is no stepping at all. Under the new code, stepUp(s) computes a target near 0.6000000015. The snap gives 6 steps, about 0.6000000089 in double, which narrows to 0.6f and rounds to "0.6". The result is 0.6f, stored and returned. Starting from 1.0f, stepUp computes about 1.1 and snaps to 11 steps. Rounding keeps 1.1, and the clamp gives 1.0f. The value stays valid instead of ending in the ConstraintException a hand-written caller would meet. From an unset value, which toFloat reads as 0, stepDown targets -0.1 and is clamped to 0.

The constructor needs guards, because stepping divides by step and snaps relative to minValue. A zero step makes the snap divide by zero. A negative step turns stepUp into stepDown. A reversed range makes clamp return a bound for every value. I reject `!(startValue <= endValue)`, `!(step > 0)` and `precision < 0` with IllegalArgumentException, and the negated forms catch NaN as well. The checks go after the super call, which Java requires to come first. Both constructors are covered because the short one delegates. The existing construction with 0f, 1f and the defaults passes all three checks, so nothing in the current tests changes.

The header comment must also change, since its last sentence would become false. toFloat, setFloatValue, isValid and the getters keep their behaviour. The existing assertions on 0.5f, the inclusive bounds, the Double rejection and the ConstraintException cases all still hold.

Tests should pin down several things. Stepping up from 0.5 gives exactly 0.6f, and repeated steps from 0 reach exactly 1.0f after ten steps with no drift. Stepping past either bound stops at the bound without throwing. stepBy with a multi-step count lands on the grid. The rounding method leaves NaN alone and rounds 0.1234567f to 0.123457f at precision 6. Each of the three invalid constructor arguments throws IllegalArgumentException.

One case to check later is a subclass or accessor that stores a non-Float Number. toFloat accepts any Number, so stepping from it works, and the stored result is a Float either way.

@@ -2,10 +2,14 @@
  * Float-valued property whose storage is delegated through DelegatedProperty to a ValueAccessor,
  * with bounds, a precision and a step added. isValid accepts a value only when the inherited check
  * passes and its float value lies inside the inclusive range. toFloat and setFloatValue convert
- * between the stored object and a primitive float for a given context. Precision and step are only
- * stored and returned here.
+ * between the stored object and a primitive float for a given context. The value can also be moved
+ * by whole steps: results are snapped to the step grid starting at the minimum, rounded to the
+ * precision and clamped into the range, so stepping never produces an invalid value.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Floating-point property that may be constrained to belong to a predefined range
@@ -27,6 +31,12 @@
         // The property type is the Float class, looked up once and cached in floatClass.
         super(parent, name, (floatClass == null ? floatClass = classForName("java.lang.Float") : floatClass), 
                 description, valueAccessor);
+        if (!(startValue <= endValue))
+            throw new IllegalArgumentException("Invalid range [" + startValue + ", " + endValue + "] for property " + name);
+        if (!(step > 0))
+            throw new IllegalArgumentException("Step must be positive for property " + name + ": " + step);
+        if (precision < 0)
+            throw new IllegalArgumentException("Precision must not be negative for property " + name + ": " + precision);
         this.minValue = startValue;
         this.maxValue = endValue;
         this.precision = precision;
@@ -49,6 +59,23 @@
         return precision;
     }
 
+    /**
+     * Rounds the given value to the number of decimal digits given by the precision.
+     * NaN and infinite values are returned unchanged.
+     */
+    public float roundToPrecision(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return value;
+        return new BigDecimal(Float.toString(value)).setScale(precision, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Brings the given value back inside the range; NaN is mapped to the minimum.
+     */
+    public float clamp(float value) {
+        if (Float.isNaN(value) || value < minValue) return minValue;
+        return value > maxValue ? maxValue : value;
+    }
+
     public float toFloat(Object context) {
         // A null value reads as 0, and any Number is accepted.
         return getValue(context) == null ? 0 : ((Number) getValue(context)).floatValue();
@@ -56,6 +83,26 @@
 
     public void setFloatValue(Object context, float value) {
         setValue(context, new Float(value));
+    }
+
+    /**
+     * Moves the value by the given number of steps and stores it. The result is snapped to the
+     * grid of steps starting at the minimum, rounded to the precision and kept inside the range.
+     */
+    public float stepBy(Object context, int steps) {
+        double target = (double) toFloat(context) + (double) steps * step;
+        double snapped = minValue + Math.round((target - minValue) / step) * (double) step;
+        float result = clamp(roundToPrecision((float) snapped));
+        setFloatValue(context, result);
+        return result;
+    }
+
+    public float stepUp(Object context) {
+        return stepBy(context, 1);
+    }
+
+    public float stepDown(Object context) {
+        return stepBy(context, -1);
     }
 
     @Override
